The data manager tests cover one successful load followed by a refresh, and a load that fails authorization. Several behaviours the screens depend on are never checked. Nobody verifies that a refresh replaces the appointment list instead of appending a second copy. Nothing shows that a refresh after an authorization failure recovers once the user logs in. An account with no data is untested, and so is the rule that setting a new listener silences the previous one. Please add coverage for these cases, so that a regression in refresh, recovery or listener handling fails a test.

The test class records every listener callback into `events` and then asserts on the string form of that list. `recordingManager()` fetches the shared `OnlineDataManager` with `getInstance(app)` and installs a listener that appends "updated", "loaded" or "error: " plus the message. The first test loads three appointments for one client. It checks the grouping by date, then adds a second client and calls `refresh()`. After that it only waits for four events and checks that `getClients().size()` is 2.

That last part is weak. Waiting for the count to reach 4 does not prove the two new callbacks arrived in the right order. Checking only the client count also leaves appointments unchecked. Suppose a refresh merged new data into the old lists instead of replacing them. The clients map might still come out at 2, since it is probably keyed by id, while `getAppointments()` could hold 6 entries. The test would not notice. I want it to check the whole event string, "[updated, loaded, updated, loaded]". I also want it to check that the appointment total stays at 3 and that "2026-12-20" still has 2 entries. The id returned for Борис should be used to look the new client up through `getClient`, so the refreshed data is checked by content and not only by count.

While the first test has a loaded manager, it asserts `isLoaded()` but never `isLoading()`. The failure test checks that both flags are false. The success path should show that the loading flag is cleared too, so I add `assertFalse(dataManager.isLoading())` next to the existing `isLoaded` check.

The failure test stops right after the error. In the app, the likely sequence is a failed sync, then the user logs in, then something calls `refresh()`. If the manager kept stale error state, or refused to refresh after a failed first load, the app would stay empty. A new test covers this. It loads with no user and expects "[error: Не авторизован]", the same text the existing test asserts. Then it calls `registerUser()`, adds a client and refreshes. It waits for three events and expects "[error: Не авторизован, updated, loaded]". After that, `isLoaded()` should be true and `isLoading()` false, and the client should be retrievable by the returned id. I am assuming `refresh()` works without a prior successful load. That still has to be checked against the manager, and the test is exactly what will tell.

An empty account is another realistic case. A newly registered user has no clients, services or appointments. The parser could mishandle empty arrays, or `getAppointmentsByDate` could misbehave when nothing has been grouped. The new test registers a user, loads, and expects "[updated, loaded]". It also expects `isLoaded()` to be true and all three collections to be empty: `getClients()`, `getAppointments()` and the lookup for "2026-12-20". The only collection method I call is `isEmpty()`, which works whether `getClients()` returns a list or a map.

The last gap concerns the listener. The manager is a shared instance, and `setListener` suggests a single slot. Screens will probably each set themselves as the listener when they come to the front. If an old listener kept receiving callbacks, a destroyed screen could be updated. To test that, the two listeners must be distinguishable in `events`. So I give the helper an option: a prefix that it puts before every entry. The existing no-argument `recordingManager()` delegates with an empty prefix, so every current assertion text stays exactly as it is. The prefix is an effectively final parameter captured by the anonymous listener, which is allowed.

I considered a second list per listener instead of a prefix. With a single shared list, though, the test can also see interleaving. A prefix keeps one ordered record, which matches how the class already works. Only the order of setting listeners matters in the new test. It calls `recordingManager("first: ")` and then `recordingManager("second: ")`, loads, waits for two events, and expects "[second: updated, second: loaded]". If the first listener were still attached, the list would reach two entries with at least one "first: " line among them, or it would grow beyond two. Either way the string comparison fails.

Here is an example. Today, after the refresh in the first test, a manager that appended appointments would give `getAppointments().size()` equal to 6. The test would still pass, because only `getClients().size()` equal to 2 is checked. With the new assertions it fails on `assertEquals(3, ...)`. In the recovery test, a manager that swallowed the refresh after an error leaves `events` at "[error: Не авторизован]". The `await` for three events then never succeeds, so the test fails. It does not pass silently.

The class comment says the tests assert which callbacks ran and in what order, and then query the loaded data. I extend it to mention the empty account, recovery after a failure, and listener replacement, and I describe the new prefix option on the helper. The comment above the refresh call still holds, because the count does go from 2 to 4, and the new string assertion states the same thing exactly. No existing check is dropped or loosened. Every new test that needs a user declares `throws Exception`, like the first test, since `registerUser` and `addClient` are called the same way there.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared data manager's load and refresh against the server. A listener appends each
  * callback to events, so the tests can assert both which callbacks ran and their order. They then
- * query the loaded clients, services and appointments.
+ * query the loaded clients, services and appointments. Further cases cover an empty account,
+ * recovery by refresh after a failed load, and a new listener replacing the previous one; the
+ * helper can prefix each entry so that two listeners can be told apart in events.
  */
 package com.evmevik.clientmanager;
 
@@ -24,21 +26,28 @@
     private final List<String> events = new ArrayList<>();
 
     private OnlineDataManager recordingManager() {
+        return recordingManager("");
+    }
+
+    /**
+     * Installs a listener whose entries all start with prefix, so tests can tell listeners apart.
+     */
+    private OnlineDataManager recordingManager(String prefix) {
         OnlineDataManager dataManager = OnlineDataManager.getInstance(app);
         dataManager.setListener(new OnlineDataManager.DataUpdateListener() {
             @Override
             public void onDataUpdated() {
-                events.add("updated");
+                events.add(prefix + "updated");
             }
 
             @Override
             public void onDataLoaded() {
-                events.add("loaded");
+                events.add(prefix + "loaded");
             }
 
             @Override
             public void onSyncError(String error) {
-                events.add("error: " + error);
+                events.add(prefix + "error: " + error);
             }
         });
         return dataManager;
@@ -60,6 +69,7 @@
         await(() -> events.size() == 2);
         assertEquals("[updated, loaded]", events.toString());
         assertTrue(dataManager.isLoaded());
+        assertFalse(dataManager.isLoading());
         assertEquals("Анна", dataManager.getClient(anna).getName());
         // Services are looked up by the id as a String; clients are looked up by the int.
         assertEquals("1200 руб.", dataManager.getService(String.valueOf(manicure)).getPrice());
@@ -72,11 +82,16 @@
         assertEquals(1, dataManager.getAppointmentsByDate("2026-12-21").size());
         assertTrue(dataManager.getAppointmentsByDate("2026-12-22").isEmpty());
 
-        addClient("Борис", "89031112233");
+        int boris = addClient("Борис", "89031112233");
         dataManager.refresh();
         // Refresh fires the same pair again, which takes the count from 2 to 4.
         await(() -> events.size() == 4);
+        assertEquals("[updated, loaded, updated, loaded]", events.toString());
         assertEquals(2, dataManager.getClients().size());
+        assertEquals("Борис", dataManager.getClient(boris).getName());
+        // Refresh replaces the appointments rather than appending a second copy.
+        assertEquals(3, dataManager.getAppointments().size());
+        assertEquals(2, dataManager.getAppointmentsByDate("2026-12-20").size());
     }
 
     @Test
@@ -90,4 +105,46 @@
         assertFalse(dataManager.isLoading());
         assertFalse(dataManager.isLoaded());
     }
+
+    @Test
+    public void refreshAfterAFailedLoadRecovers() throws Exception {
+        OnlineDataManager dataManager = recordingManager();
+        dataManager.loadData();
+        await(() -> !events.isEmpty());
+        assertEquals("[error: Не авторизован]", events.toString());
+
+        // Once the user exists, a refresh must load normally despite the earlier error.
+        registerUser();
+        int anna = addClient("Анна", "89161234567");
+        dataManager.refresh();
+        await(() -> events.size() == 3);
+        assertEquals("[error: Не авторизован, updated, loaded]", events.toString());
+        assertTrue(dataManager.isLoaded());
+        assertFalse(dataManager.isLoading());
+        assertEquals("Анна", dataManager.getClient(anna).getName());
+    }
+
+    @Test
+    public void loadingAnEmptyAccountLeavesEverythingEmpty() throws Exception {
+        registerUser();
+        OnlineDataManager dataManager = recordingManager();
+        dataManager.loadData();
+        await(() -> events.size() == 2);
+        assertEquals("[updated, loaded]", events.toString());
+        assertTrue(dataManager.isLoaded());
+        assertTrue(dataManager.getClients().isEmpty());
+        assertTrue(dataManager.getAppointments().isEmpty());
+        assertTrue(dataManager.getAppointmentsByDate("2026-12-20").isEmpty());
+    }
+
+    @Test
+    public void onlyTheLatestListenerHearsALoad() throws Exception {
+        registerUser();
+        recordingManager("first: ");
+        OnlineDataManager dataManager = recordingManager("second: ");
+        dataManager.loadData();
+        await(() -> events.size() == 2);
+        // The first listener was replaced, so none of its entries may appear.
+        assertEquals("[second: updated, second: loaded]", events.toString());
+    }
 }
